On the sticker screen, both buttons act on every tap, even while the buttons are already sliding away. A quick second tap on the continue button, or a tap on one button and then the other, plays the pop again and starts a second slide. In continue mode it also re-creates the game session and advances the activity a second time, which can skip a screen. In done mode it raises the play area's background twice.

Only the first tap per visit should count. Later taps should be ignored until the screen is shown again.

Each button on this screen gets a click listener that does the same opening work. It plays the pop through soundPoolPlayer, calls keepMusicPlaying, loads the two slide-down animations and starts them on the chosen and continue containers. Then it spawns a new Thread that sleeps 450 ms and posts a Runnable with runOnUiThread. That Runnable hides both containers and does the handler's own step. For the continue button in non-done mode, that step is GameSession.initialize, setting currentGameScreen to MINI_GAME_SELECTION, stopBackgroundMusic and activity.nextScreen(). For the return-home listener, which the chosen button always uses and the continue button uses in done mode, the step is raising the play area's background if playArea is still set.

Nothing stops a second tap. The containers stay visible and clickable for the whole 450 ms slide, and nothing records that a choice was already made. Every click therefore runs the full sequence again: another pop, clearAnimation and a restarted slide, and another worker thread with its own delayed Runnable.

Take a double tap on the continue button in non-done mode, with the second tap about 100 ms after the first. Today the pop plays twice and the slide restarts from the top. About 450 ms after the first tap the first Runnable initializes the session and calls nextScreen. About 100 ms later the second Runnable initializes the session again and calls nextScreen again, while the activity has probably already moved to the mini-game selection screen. The second call most likely advances past that screen or rebuilds it mid-use. Either way the child loses the choice they were about to make.

In done mode both buttons carry a return-home listener, so tapping the chosen button and then the done button has the same shape. The pop plays twice, the animations restart, and raiseBackground runs twice. That is less severe than a double screen switch, but it still repeats work the play area expects once per visit.

I want only the first tap per visit to count. A boolean field set on the first accepted tap and checked at the start of each handler is enough. Both listeners run on the UI thread, and the flag is read and written only there, so it needs neither volatile nor a lock. The worker threads never touch it.

I also considered disabling the two ImageButtons with setEnabled(false), or clearing their listeners, once one is tapped. That spreads the guard across view state. It would also change how the buttons look if the drawables have disabled states, and it would need undoing if the screen were shown again with the same views. A single flag on the initializer keeps the rule next to the code it governs and leaves the layout untouched.

Because the flag must be checked in both handlers, this is a good moment to stop duplicating the shared sequence. The pop, the music call, the two animations, the 450 ms worker and the hide on the UI thread are identical in the two handlers. I'll move them into one private method that takes the handler-specific step as a Runnable. That method checks and sets the flag, runs the common part, and calls the Runnable on the UI thread after hiding the containers. Each listener then just supplies its step. The continue step keeps the session re-creation, the screen change, the music stop and nextScreen, in that order. The return-home step keeps its playArea null check around raiseBackground, so the createReturnHomeListener javadoc about stopGracefully and the 450 ms wait stays true. With one helper, the guard cannot be forgotten in one handler and kept in the other.

The guard goes before the pop, not after. A tap that is ignored should be silent, and replaying the sound alone would still be the audible glitch this fixes. keepMusicPlaying likewise runs only for the accepted tap. Calling it again would be harmless, but nothing needs it.

Edge cases. In done mode, start() also schedules stickerChosenReturnHome after 500 ms on its own thread. That path has nothing to do with the buttons, so I leave it alone; the flag does not gate it. stopGracefully is also unchanged. It still clears playArea and the responder, and the return-home step still checks playArea. The continue step keeps its current behaviour and has no stop check, because adding one is a separate concern. GameActivity builds a fresh initializer for each visit, both with false and with true, so the field starts false every time. I still reset it at the top of start() so that calling start() again on the same instance gives a clean visit.

With the new lines, the same double tap on continue in non-done mode works like this. The first tap sets the flag, plays one pop, slides both containers and schedules one Runnable. The tap 100 ms later finds the flag set and returns at once. The slide is not restarted, no second thread starts, and 450 ms after the first tap GameSession.initialize and nextScreen each run exactly once. In done mode, chosen then done gives one pop, one slide and one raiseBackground.

A single tap behaves exactly as before in both modes. The sound, animations, 450 ms delay, hiding of both containers and final step are the same, in the same order, and happen on the same threads. The header comment describing the handlers needs a sentence saying that later taps are ignored, and the new field and helper get short comments explaining the rule.

A test should pin down a few things. Two quick clicks on the continue button in non-done mode lead to one nextScreen call and one GameSession.initialize. In done mode, a click on each button leads to one raiseBackground. A single click in each mode still hides both containers after the delay. A Robolectric-style test with a controllable looper and a short sleep would likely suit this best, since the delay runs on a raw thread.

@@ -3,7 +3,9 @@
  * mini-game selection. start() keeps the background music going, hides the back button, installs a
  * StickersPlayArea and wires the chosen and continue buttons. Each button handler plays a pop,
  * slides both button containers down, waits on a worker thread, then hides the containers on the
- * UI thread. When showDoneButton is set, start() also schedules a return home after 500 ms.
+ * UI thread. Only the first tap on either button per visit is acted on; later taps are ignored so
+ * the pop, the slide and the handler's final step happen once. When showDoneButton is set, start()
+ * also schedules a return home after 500 ms.
  * stopGracefully() clears the playArea and responder fields that the delayed callbacks check.
  */
 package au.com.veltelor.android.playtime.ui.initializers;
@@ -34,6 +36,11 @@
      * return home.
      */
     private boolean showDoneButton;
+    /**
+     * Set by the first accepted tap on either button. Later taps are ignored so the slide down and
+     * the step that follows it run only once per visit.
+     */
+    private boolean choiceMade;
 
     public CurrentGameScreenStickersInitializer(GameActivity activity, CurrentScreenResponder currentScreenResponder, boolean showDoneButton) {
         this.activity = activity;
@@ -50,6 +57,7 @@
         activity.playBackgroundMusic();
         activity.keepMusicPlayingOnBack();
         currentScreenResponder.hideBackButton();
+        choiceMade = false;
         ViewGroup playAreaHolder = (ViewGroup) activity.findViewById(R.id.play_area);
         playArea = new StickersPlayArea(activity, playAreaHolder, currentScreenResponder, showDoneButton);
         playAreaHolder.removeAllViews();
@@ -88,41 +96,18 @@
             doneButton.setImageResource(R.drawable.sticker_button_continue_green);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    soundPoolPlayer.playReliably(R.raw.sound_effect_pop);
-                    activity.keepMusicPlaying();
-                    Animation chosenAnim = AnimationUtils.loadAnimation(activity, R.anim.sticker_chosen_button_slide_down);
-                    Animation continueAnim = AnimationUtils.loadAnimation(activity, R.anim.sticker_continue_button_slide_down);
-                    final View chosenContainer = activity.findViewById(R.id.stickers_screen_sticker_chosen_button_container);
-                    chosenContainer.clearAnimation();
-                    chosenContainer.startAnimation(chosenAnim);
-                    final View continueContainer = activity.findViewById(R.id.stickers_screen_sticker_continue_button_container);
-                    continueContainer.clearAnimation();
-                    continueContainer.startAnimation(continueAnim);
-
-                    // Wait for the slide down, then hide the containers and move on.
-                    new Thread() {
+                    // Once the buttons have slid away, move on to mini-game selection.
+                    slideButtonsAway(new Runnable() {
                         @Override
                         public void run() {
-                            ThreadUtil.sleep(450);
-                            // The sleep runs on a background thread, and Android views may only be
-                            // changed on the UI thread, so the hide and screen switch are posted
-                            // with runOnUiThread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chosenContainer.setVisibility(View.GONE);
-                                    continueContainer.setVisibility(View.GONE);
-                                    // Unlike the return-home handler, this path re-creates the
-                                    // shared GameSession and stops the music instead of keeping it
-                                    // playing.
-                                    GameSession.initialize(activity);
-                                    GameActivity.currentGameScreen = CurrentGameScreen.MINI_GAME_SELECTION;
-                                    GameActivity.stopBackgroundMusic();
-                                    activity.nextScreen();
-                                }
-                            });
+                            // Unlike the return-home handler, this path re-creates the shared
+                            // GameSession and stops the music instead of keeping it playing.
+                            GameSession.initialize(activity);
+                            GameActivity.currentGameScreen = CurrentGameScreen.MINI_GAME_SELECTION;
+                            GameActivity.stopBackgroundMusic();
+                            activity.nextScreen();
                         }
-                    }.start();
+                    });
                 }
             });
         }
@@ -136,36 +121,60 @@
     private View.OnClickListener createReturnHomeListener() {
         return new View.OnClickListener() {
             public void onClick(View view) {
-                soundPoolPlayer.playReliably(R.raw.sound_effect_pop);
-                activity.keepMusicPlaying();
-                Animation chosenAnim = AnimationUtils.loadAnimation(activity, R.anim.sticker_chosen_button_slide_down);
-                Animation continueAnim = AnimationUtils.loadAnimation(activity, R.anim.sticker_continue_button_slide_down);
-                final View chosenContainer = activity.findViewById(R.id.stickers_screen_sticker_chosen_button_container);
-                chosenContainer.clearAnimation();
-                chosenContainer.startAnimation(chosenAnim);
-                final View continueContainer = activity.findViewById(R.id.stickers_screen_sticker_continue_button_container);
-                continueContainer.clearAnimation();
-                continueContainer.startAnimation(continueAnim);
-
-                // Wait for the slide down, then hide the containers and raise the background.
-                new Thread() {
+                // Once the buttons have slid away, raise the background.
+                slideButtonsAway(new Runnable() {
                     @Override
                     public void run() {
-                        ThreadUtil.sleep(450);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                chosenContainer.setVisibility(View.GONE);
-                                continueContainer.setVisibility(View.GONE);
-                                if (playArea != null) {
-                                    playArea.raiseBackground();
-                                }
-                            }
-                        });
+                        if (playArea != null) {
+                            playArea.raiseBackground();
+                        }
                     }
-                }.start();
+                });
             }
         };
+    }
+
+    /**
+     * Shared by both button handlers: plays the pop, slides both containers down, waits 450 ms on a
+     * worker thread, then hides the containers and runs afterSlide on the UI thread. Only the first
+     * call per visit does anything, so a further tap on either button cannot repeat the sound, the
+     * slide or afterSlide.
+     */
+    private void slideButtonsAway(final Runnable afterSlide) {
+        // Click handlers run on the UI thread, so the flag is only touched there.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        soundPoolPlayer.playReliably(R.raw.sound_effect_pop);
+        activity.keepMusicPlaying();
+        Animation chosenAnim = AnimationUtils.loadAnimation(activity, R.anim.sticker_chosen_button_slide_down);
+        Animation continueAnim = AnimationUtils.loadAnimation(activity, R.anim.sticker_continue_button_slide_down);
+        final View chosenContainer = activity.findViewById(R.id.stickers_screen_sticker_chosen_button_container);
+        chosenContainer.clearAnimation();
+        chosenContainer.startAnimation(chosenAnim);
+        final View continueContainer = activity.findViewById(R.id.stickers_screen_sticker_continue_button_container);
+        continueContainer.clearAnimation();
+        continueContainer.startAnimation(continueAnim);
+
+        // Wait for the slide down, then hide the containers and run the handler's own step.
+        new Thread() {
+            @Override
+            public void run() {
+                ThreadUtil.sleep(450);
+                // The sleep runs on a background thread, and Android views may only be changed on
+                // the UI thread, so the hide and the handler's step are posted with runOnUiThread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        chosenContainer.setVisibility(View.GONE);
+                        continueContainer.setVisibility(View.GONE);
+                        afterSlide.run();
+                    }
+                });
+            }
+        }.start();
     }
 
     public void stopGracefully() {
